A screen that asks for an archive to be unpacked has no way to say it no longer wants the result. Until it is garbage collected it is still called back, even after the user has closed it. The only way out today is cleanTask, which drops everyone's listeners and makes a thread that finishes afterwards fail on the main thread.

Let a single listener withdraw from a single archive without disturbing the extraction or the other listeners. A result nobody waits for should pass quietly, and a listener that requests the same archive again from its callback should hear that second result.

The callbacks walk the listeners recorded under a path and call each one whose weak reference still resolves. That reference is the only thing that decides whether a listener hears the result. A weak reference answers whether the object still exists, which is not whether it still cares. A closed screen can stay in memory for some time, and during that time onComplete or onError reaches it as if it were open.

This matters because WebViewActivity passes itself as the listener when it calls addTask. An activity that is finished but not yet collected therefore gets its callback on the UI thread, and probably touches views that no longer serve anyone. The weak reference solves the memory side of closing a screen and leaves the behavioural side open, so an explicit withdrawal is the missing piece.

cleanTask is the nearest existing tool, and it is too blunt. It forgets every task and listener, so one closing screen would silence all the others. It is also unsafe while a thread is running, because that thread is not interrupted and still posts its callback. The callback then loops directly over mDecompressionListener.get(zipPath), which is null for a forgotten path, and the for statement throws a NullPointerException on the main looper.

The new operation takes the path and the listener, the same pair that addTask receives. I considered a form that takes only the listener and sweeps all paths, but a screen that moves from one document to another needs to leave one archive and keep the other. The path is already known to whoever made the request, so asking for it costs the caller nothing.

For the withdrawal itself I clear the matching weak reference and leave it in the list. Both callbacks already skip a reference whose get() returns null, so a withdrawn listener looks exactly like a collected one and the delivery loop needs no second rule. Removing the element would be the obvious alternative, but a listener may withdraw itself, or another one, from inside its own callback. That would alter an ArrayList while it is being iterated and risk a ConcurrentModificationException. Clearing in place changes no structure.

Take "/x/a.ele" with listeners A and B waiting, where A's screen is closed before the thread finishes. Under the present lines the loop sees two live references and calls onComplete(destDir) on both. With the new lines A's screen calls removeListener("/x/a.ele", A), the first reference is cleared, the loop skips it, and only B is called. If B withdraws too, the list stays under the path with two cleared references, the extraction runs on, the archive is still re-encoded, and nobody is called.

Keeping that empty-looking list is deliberate. The task is still in progress, and the class comment says the task and its listener list are recorded together. If I dropped the list along with its last listener, a later request for the same path would probably find a task without a list to join. Leaving the list alone until the callback has run avoids that state, at the price of a few cleared references for the length of one extraction.

The missing list needs its own answer. In both callbacks I fetch the list once into a local variable and return when it is null, after the encode call and the task removal have happened. So for a path forgotten by cleanTask, the present code encodes, removes the task and then throws, while the new code does the same first two steps and stops. I do not want the return any earlier, since the re-encoding of the archive does not depend on anyone listening.

Tolerating null would make another fault harder to see, so I have to deal with it in the same step. The comment in onComplete promises that a listener calling addTask again starts a new extraction, and the task is removed first for that reason. Suppose A retries "/x/a.ele" from onError. By the class comment, addTask records a fresh list under the path, then the loop ends and mDecompressionListener.remove(zipPath) throws that fresh list away. Today the second callback fails on null; with only a null check it would end silently and A would wait forever.

A small helper, dropListeners, therefore removes the entry only if the map still holds the very list that was just notified. I compare by identity because two lists can be equal in content, for instance when both are empty, and only the instance tells them apart. In the retry example the map holds the new list, the comparison fails, the entry stays, and A hears the second result. In the ordinary case the lists are the same object and the entry goes away as it does now. I prefer this to taking the list out before the loop, because a withdrawal made during delivery must still be able to find it.

There are some edges I accept. A listener registered twice for one path is withdrawn from both places, since every matching reference is cleared. An unknown path or a listener that never registered does nothing. If one callback both requests the same path again and then withdraws a different listener that has not been reached yet, the withdrawal looks in the new list and the old delivery still reaches that listener. That combination is narrow enough that I would not add more state for it. The method is meant for the main thread, where the callbacks run, so the plain list needs no locking between withdrawal and delivery; the method comment says so.

Tests should pin down that with two listeners on one path, withdrawing the first leaves only the second notified, for both onComplete and onError. They should also cover one listener withdrawing the next from inside its callback, which must neither throw nor reach the withdrawn one. A callback arriving after cleanTask should finish without an exception, and a listener that calls addTask again from onError should receive the outcome of the second run. Callers that never withdraw, and never request the same path again from a callback, see the same notifications in the same order, so WebViewActivity keeps working as it is and can start withdrawing when it closes.

@@ -3,7 +3,8 @@
  * that asked for that path. addTask records the thread and a listener list under the path before
  * starting the thread. The thread's callbacks post to the main looper, where the archive is
  * re-encoded, the task is dropped, and every listener still alive is notified before its list is
- * removed.
+ * removed. A listener that no longer wants a result can be withdrawn with removeListener; the
+ * extraction itself carries on.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
@@ -26,7 +27,8 @@
     private static Map<String, DecompressThread> mDecompressionTask;
     /**
      * Listeners are held weakly so that a closed screen waiting on an archive can still be garbage
-     * collected.
+     * collected. A cleared reference stands for a listener that was either collected or withdrawn,
+     * and is skipped in both cases.
      */
     private static Map<String, List<WeakReference<DecompressListener>>> mDecompressionListener;
     public final static String FLAG_OK = "ok";
@@ -79,7 +81,30 @@
     }
 
     /**
-     * Forgets all tasks and listeners; threads already running are not interrupted.
+     * Withdraws a listener from one archive, for example when its screen is closed. The extraction
+     * goes on and the other listeners of that path are still notified. Call this on the main
+     * thread, where the listeners are notified.
+     *
+     * @param docUrl
+     * @param listener
+     */
+    public void removeListener(String docUrl, DecompressListener listener) {
+        List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(docUrl);
+        if (listeners == null) {
+            return;
+        }
+        for (WeakReference<DecompressListener> weakReference : listeners) {
+            if (weakReference.get() == listener) {
+                // Cleared in place rather than taken out of the list: a listener may call this
+                // from its own callback, while the list is being walked.
+                weakReference.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets all tasks and listeners; threads already running are not interrupted, and a result
+     * that finds no listener list any more is passed to nobody.
      */
     public void cleanTask() {
         mDecompressionTask.clear();
@@ -98,18 +123,35 @@
                 // The task is removed before notifying, so a listener that calls addTask again
                 // starts a new extraction.
                 mDecompressionTask.remove(zipPath);
-                for (WeakReference<DecompressListener> weakReference : mDecompressionListener.get(zipPath)) {
-                    // A collected listener leaves a cleared reference behind, so it is skipped.
+                List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(zipPath);
+                if (listeners == null) {
+                    // cleanTask was called while the thread was running, so nobody is waiting.
+                    return;
+                }
+                for (WeakReference<DecompressListener> weakReference : listeners) {
+                    // A collected or withdrawn listener leaves a cleared reference behind, so it
+                    // is skipped.
                     if (weakReference != null && weakReference.get() != null) {
                         weakReference.get().onComplete(destDir);
                     }
                 }
-                mDecompressionListener.remove(zipPath);
+                dropListeners(zipPath, listeners);
             }
         });
 
     }
 
+
+    /**
+     * Removes a listener list that has been notified. If a listener asked for the same path again
+     * from its callback, a new list is stored under the path by now, and that one is kept.
+     */
+    private static void dropListeners(String zipPath, List<WeakReference<DecompressListener>> notified) {
+        // Compared by identity, since two different lists can be equal in content.
+        if (mDecompressionListener.get(zipPath) == notified) {
+            mDecompressionListener.remove(zipPath);
+        }
+    }
 
     @Override
     public void onError(final String zipPath, final Exception error) {
@@ -120,12 +162,16 @@
                 // Error path: the same sequence as onComplete, but listeners get onError.
                 FileCryptHelper .encode(zipPath);
                 mDecompressionTask.remove(zipPath);
-                for (WeakReference<DecompressListener> weakReference : mDecompressionListener.get(zipPath)) {
+                List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(zipPath);
+                if (listeners == null) {
+                    return;
+                }
+                for (WeakReference<DecompressListener> weakReference : listeners) {
                     if (weakReference != null && weakReference.get() != null) {
                         weakReference.get().onError(error);
                     }
                 }
-                mDecompressionListener.remove(zipPath);
+                dropListeners(zipPath, listeners);
             }
         });
     }
